The boast test only checks one stored score, 900, which is above the cap and is shared as 501. Nothing checks that a score under the cap reaches the share text unchanged. A mistake that always sends the cap, or mangles small scores, would go unnoticed. I want a second case with a score below the cap, pinning both the exact share text and the reply.

The existing boast test does three things in one method. It checks that with no share target, command 11 replies (11, 0, 0) at once. It then registers a text/plain ACTION_SEND handler through the package manager shadow and stores a score of 900 with command 3. Finally it checks that the chooser carries a share Intent whose text holds 501, and that a RESULT_OK return replies (11, 0, -1). So one input shows that large scores are capped, but the ordinary path is never exercised. For a score that needs no capping, no test shows that it is passed through as it is. The cap is probably a minimum against 501, and a regression that hard-wired the cap, or an off-by-one in the comparison, would still pass today.

I am adding a separate test rather than a second send inside the existing method. The existing method already covers two scenarios. A second chooser in the same method would also depend on how the test base's started() handles several pending intents, and I would rather not rely on that. A separate test starts from a fresh activity, so the stored score and the started intents belong to that case alone.

Both tests need the same two setup steps. One registers the share target. The other builds the expected share text, which is the formatted boast_msg, then " @ ", app_name, a newline, and app_url followed by the package name. Writing that ResolveInfo setup and the long concatenation twice invites drift. So I am moving both into private helpers in the test class: one registers the share app, and one builds the expected text for a given score. The comment that explains the text layout moves onto the text helper, where it still holds. The comment about 900 being shared as 501 stays next to the send(3, 900, 0) call. The existing test keeps every assertion it had: the early (11, 0, 0) reply, the RC_BOAST request code, the exact text for 501 and the (11, 0, -1) reply. The only difference is that the share target setup and the expected text now come from the helpers.

For the new case I pick 120, well below 501. Under the current tests nothing checks what 120 produces. With the new test, storing 120 and sending command 11 must start the chooser with RC_BOAST, and the share text must be boastText(120), which is String.format of boast_msg with 120, then the same suffix. Returning RESULT_OK must then reply (11, 0, -1), as in the capped case. The existing sequence shows that command 3 itself produces no heard line, because its assertHeard lists only the command 11 reply. So the new test can follow the same send order without expecting anything from command 3.

I am leaving the exact boundary at 501 alone. The cap's comparison is not visible from the test side, and guessing whether 501 itself or 502 is the first capped value would pin behaviour I cannot confirm. The value 120 has an unambiguous expected result.

@@ -123,25 +123,48 @@
 		send(11, 0, 0);
 		assertHeard("j2cResult(11, 0, 0)");
 
+		registerShareApp();
+		// A stored score of 900 is shared as 501.
+		send(3, 900, 0);
+		send(11, 0, 0);
+		IntentForResult chooser = started();
+		assertEquals(RequestCode.RC_BOAST.ordinal(), chooser.requestCode);
+		// The chooser carries the share Intent as EXTRA_INTENT.
+		Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(boastText(501), share.getStringExtra(Intent.EXTRA_TEXT));
+		finish(chooser, Activity.RESULT_OK, null);
+		assertHeard("j2cResult(11, 0, -1)");
+	}
+
+	@Test
+	public void boastSharesAScoreUnderTheCapUnchanged() {
+		// A stored score of 120 is below the cap, so the share text carries 120 as it is.
+		registerShareApp();
+		send(3, 120, 0);
+		send(11, 0, 0);
+		IntentForResult chooser = started();
+		assertEquals(RequestCode.RC_BOAST.ordinal(), chooser.requestCode);
+		Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(boastText(120), share.getStringExtra(Intent.EXTRA_TEXT));
+		finish(chooser, Activity.RESULT_OK, null);
+		assertHeard("j2cResult(11, 0, -1)");
+	}
+
+	private void registerShareApp() {
 		ResolveInfo shareApp = new ResolveInfo();
 		shareApp.activityInfo = new ActivityInfo();
 		shareApp.activityInfo.packageName = "share.app";
 		shareApp.activityInfo.name = "Share";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), shareApp);
-		// A stored score of 900 is shared as 501.
-		send(3, 900, 0);
-		send(11, 0, 0);
-		IntentForResult chooser = started();
-		assertEquals(RequestCode.RC_BOAST.ordinal(), chooser.requestCode);
-		// The chooser carries the share Intent as EXTRA_INTENT. Its text is the formatted score, "
-		// @ ", the app name, a newline, then app_url with the package name appended.
-		Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(String.format(activity.getString(R.string.boast_msg), 501) + " @ "
+	}
+
+	// The share text is the formatted score, " @ ", the app name, a newline, then app_url with the
+	// package name appended.
+	private String boastText(int score) {
+		return String.format(activity.getString(R.string.boast_msg), score) + " @ "
 				+ activity.getString(R.string.app_name) + "\n" + activity.getString(R.string.app_url)
-				+ "com.zenrerix.sleepymouse", share.getStringExtra(Intent.EXTRA_TEXT));
-		finish(chooser, Activity.RESULT_OK, null);
-		assertHeard("j2cResult(11, 0, -1)");
+				+ "com.zenrerix.sleepymouse";
 	}
 
 	@Test
